The bundled HTML pages have no way to make their text bigger or smaller. Pinch zoom scales the whole page, so large text means scrolling sideways, and readers who need bigger type have nothing else. The options menu should offer a larger-text and a smaller-text choice that changes the text size in steps within sensible limits. A choice that would go past a limit should be disabled, and the menu should hide both choices on platform versions that cannot change text size. The chosen size should survive rotation and other recreation.

Today the view's zoom is controlled only by zoomEnabled. When it is true, onCreate turns on built-in zoom, support zoom, overview mode and wide viewport, and it hides the zoom buttons. That gives pinch-to-zoom over the whole page, but nothing changes the text size on its own. On these pages, larger type through pinch zoom means the lines no longer fit the screen. The options menu holds only the inflated R.id.refresh item, and onOptionsItemSelected handles only that item before passing everything else to the superclass.

WebSettings has a text zoom, a percentage where 100 is normal size. It scales text and keeps the layout reflowing to the view's width, which is what a reader wants here. It needs API level 14. The file already checks Build.VERSION.SDK_INT before setPluginState, so another version check fits the existing style. Below 14 the feature does nothing, and the menu hides its items so they never appear there.

I keep the current size in a new int field, defaulting to 100. One private helper clamps a requested value to a minimum of 50 and a maximum of 200, stores it, and applies it to the settings when webView is non-null and the version check passes. Every path goes through this one helper: the initial value in onCreate, the restored value, and both menu actions. The clamp therefore lives in one place. The stored value is always a valid percentage, even if a bundle holds something odd or a step would overshoot. The step is 25, so from the default the sequence runs 100, 125, 150, 175, 200 upward and 100, 75, 50 downward. Both limits sit exactly on that grid.

The menu items are not in the inflated menu resource, so I add them in code in onCreateOptionsMenu after the inflate and after refreshMenuItem is stored. Their ids are compile-time constants built from Menu.FIRST plus 100 and 101, which gives 101 and 102. They must be compile-time constants because onOptionsItemSelected dispatches with a switch. The existing R.id.refresh case already relies on resource ids being constant there, and generated resource ids sit far above this small range, so the values should not collide. The superclass may add its own items in its onCreateOptionsMenu. It probably uses resource ids too, but that is worth a check. The titles are plain string literals, "Larger text" and "Smaller text". The file already writes a user-facing title literally in getActivityTitle, and this keeps the change to one file.

I considered two ways to keep the limits visible. One is to show a toast when the user hits a limit. The other is to enable and disable the items. Disabling is clearer, and it belongs in a new onPrepareOptionsMenu override. That method finds both items by id, sets them visible only when SDK_INT is at least 14, enables the larger item only while the size is below 200 and the smaller item only while it is above 50, and then returns the superclass result. Each menu action also calls ActivityCompat.invalidateOptionsMenu on the activity after changing the size. With an action bar, the enabled states are otherwise not recomputed until something else invalidates the menu. ActivityCompat is already imported, so no import is needed.

Invalidating the menu runs onCreateOptionsMenu again. That re-inflates the menu and stores a fresh refreshMenuItem. The existing pageLoading check then shows the spinner again if a load is in progress, so text-size changes during a load keep the spinner. Changing text zoom does not reload the page, so onPageStarted does not fire and the refresh item's action view is left alone.

For recreation, onSaveInstanceState puts the size into the bundle under a key qualified with the package name, next to the existing webView.saveState call. The view's saveState only covers back/forward history, not settings, so without this the size would fall back to 100 after rotation. In onCreate, right after the other zoom settings, I read the value back with getInt and a default of 100 when savedInstanceState is non-null, and apply 100 otherwise. I put this outside the later branch that chooses between the navigation extra, restoreState and the default page. The text size is a reader preference, not part of which page is shown, so it should hold even when an intent extra picks the page on recreation. The comment above onSaveInstanceState currently says it saves only the view's history, which would become false, so I update it to mention the text size.

The menu item constants and the new onPrepareOptionsMenu do not touch the refresh branch or the default branch of onOptionsItemSelected. Those still behave as before: refresh reloads when webView is non-null and returns true, and any other id goes to the superclass. The geolocation flow, the URL routing in PageClient, the ad placement and shouldShowAds are all unrelated to this feature and stay as they are.

Two examples. The size is 150 and the user picks "Larger text". The helper receives 175, which is inside the range, so the settings get 175, the menu is invalidated, and both items stay enabled. At 200, "Larger text" is disabled in onPrepareOptionsMenu. If a stale menu still delivers the id, the helper gets 225 and clamps it back to 200, so nothing changes. In the second example the user sets 75 and rotates. The bundle carries 75, onCreate reapplies 75 before any page loads, and the first page renders at that size. Today the same rotation always comes back at the platform default.

The bundle value deserves one more thought. A corrupted or hand-crafted state holding 1000 would be clamped to 200, and 0 to 50. A missing key falls back to 100 through the getInt default. On API levels below 14 the field still tracks the value and the bundle still stores it. The settings are never touched and both menu items stay hidden, so the user sees no change from today.

A test should pin down several things. The clamp behaviour at both ends. The step sequence from 100. The enabled state of each item at 50, 100 and 200. That the value round-trips through onSaveInstanceState into a recreated activity, including when the navigation extra is present. And that the refresh item still shows its spinner when the menu is invalidated during a load. An instrumentation test can read getTextZoom from the view's settings after each menu action to confirm the view and the field agree.

@@ -72,6 +72,18 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Text size of the view in percent, where 100 is the normal size. It stays between
+	 * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM and is kept across recreation through the saved state.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 25;
+	private static final String STATE_TEXT_ZOOM = "com.mivorio.dev531164.app555919.Html53349.TEXT_ZOOM";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 
 	/**
 	 * Looks up and calls a public no-argument WebView method by name through reflection. Nothing
@@ -125,6 +137,17 @@
 	protected final void showRefreshProgress() {
 		if (this.refreshMenuItem != null) {
 			MenuItemCompat.setActionView(this.refreshMenuItem, R.layout.actionbar_indeterminate_progress);
+		}
+	}
+
+	/**
+	 * Clamps the requested text size to the allowed range and stores it, then applies it to the
+	 * view where text zoom is available (API level 14 and above).
+	 */
+	private void applyTextZoom(int zoom) {
+		textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+		if ((webView != null) && (Build.VERSION.SDK_INT >= 14)) {
+			webView.getSettings().setTextZoom(textZoom);
 		}
 	}
 
@@ -385,6 +408,12 @@
 		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		// Text size comes back from the saved state after recreation, whichever page is shown.
+		if (savedInstanceState != null) {
+			applyTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+		} else {
+			applyTextZoom(DEFAULT_TEXT_ZOOM);
+		}
 		webView.setDownloadListener(new DownloadListener()
 		{
 			// Tries an app that views the download's MIME type, then ExternalLinks.openUrl; if
@@ -434,7 +463,29 @@
 		if (this.pageLoading) {
 			this.showRefreshProgress();
 		}
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Hides the text size items where text zoom is unavailable, and disables each one once the
+	 * size has reached its limit.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean textZoomAvailable = Build.VERSION.SDK_INT >= 14;
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setVisible(textZoomAvailable);
+			larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setVisible(textZoomAvailable);
+			smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -467,6 +518,17 @@
 			if (webView != null) {
 				webView.reload();
 			}
+			result = true;
+			break;
+		// Each step changes the text size by TEXT_ZOOM_STEP and refreshes the items' enabled state.
+		case MENU_TEXT_LARGER:
+			applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+			ActivityCompat.invalidateOptionsMenu(this);
+			result = true;
+			break;
+		case MENU_TEXT_SMALLER:
+			applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+			ActivityCompat.invalidateOptionsMenu(this);
 			result = true;
 			break;
 		default:
@@ -522,12 +584,14 @@
 	}
 
 	/**
-	 * Saves the view's history for restoreState in onCreate.
+	 * Saves the view's history for restoreState in onCreate, and the text size that onCreate
+	 * applies again.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		outState.putInt(STATE_TEXT_ZOOM, textZoom);
 	}
 
 	@Override
